The parent field on catalog item forms offers a fixed set of choices: there is always an empty option, removed items are always left out, and the restriction to folders follows one built-in rule. A form variant that needs a mandatory parent, or has to show removed items or a different folder restriction, must rebuild the whole query or work around the binding. Let a specialised form decide each of these three points separately, based on the item being edited. Forms that decide nothing must keep exactly the choices they offer today.

The binding settles three things about the parent dropdown by itself. It calls setHasEmptyOption(true) without looking at the form, it puts a removed = false filter on every query, and it adds a folder = true filter when one inline condition holds. Each is a sensible default, but none is a decision that a specialised form can take over on its own.

The cause is where these decisions sit. getCriteria is protected, so a subclass can call the inherited version and add another filter to the result. That only narrows the list. Nothing in this class takes back a filter once it has been added, so a form that wants removed items, or wants folders and items together where the rule says folders only, has to build the criteria from scratch and repeat the class, the title order and the tree sort.

The empty option is worse placed, because it isn't part of the criteria at all. It is set at the start of bindProperty, before the form context is even read. A form where a parent is mandatory would have to override bindProperty and reset the widget around the inherited call, which is a poor way to express a yes or no answer.

I want one protected question per decision, each taking the form context and returning a boolean: isEmptyOptionAvailable, isFoldersOnly and isRemovedIncluded. This follows the shape the class already has, where getCriteria takes the context and is open to overriding. The defaults carry the present rules, so a subclass that overrides nothing gets the same answers as now.

I considered a constructor argument or setters for the three choices. Constructor arguments would disturb subclasses and the way the class is bound by injection, and setters would hold a fixed answer where the folder rule clearly depends on the item and its catalog. Splitting getCriteria into several methods that each add their own filter is another route, but then every override has to know the filter names. A boolean keeps "removed" and "folder" in one place.

Take an ordinary item, with isFolder() false, in a catalog that is not flat. Today the query gets removed = false and no folder filter, and the empty option is on. With the defaults, isRemovedIncluded returns false, so removed = false still goes in; isFoldersOnly evaluates false || (false && ...), so no folder filter is added; isEmptyOptionAvailable returns true. The outcome is identical.

Now take the same kind of item in a flat catalog with folders, on a form that answers true to isRemovedIncluded and false to isEmptyOptionAvailable. Under the present lines its inherited query carries both removed = false and folder = true, and the widget is given true. Under the new ones the query carries only folder = true and the widget is given false. The title order and the tree sort apply in both cases.

In bindProperty the context has to be read before the empty option is set, because the new question needs it. That swaps two neighbouring steps, but both still happen before the criteria are built and the loading starts, so the widget is configured by the time any objects arrive. The value passed by default is still true. The filters also keep their relative order: removed first, then folder.

There are some edge cases to respect. A form that withholds the empty option and gets no objects back has nothing to offer, so whoever overrides that answer has to be sure a parent can exist; I say so in its Javadoc. Including removed objects means leaving the filter out, not asking for removed = true, so live items should stay in the list. I expect the server to return both kinds when the filter is absent, but that still has to be checked by the first form that uses it.

The class is bound in CatalogItemFormGinModule for given context and form types, and FolderItemParentPropertyBindDelegateAddImpl extends it. Neither needs to change, since no existing signature moves and the new methods are not abstract. The comments do need attention: the one saying removed items are never offered becomes false, and the header should tell a subclass author which method to reach for. The Javadoc of the class and of getCriteria should point the same way.

A test should pin the defaults first: for a folder, for an item in a flat catalog with folders, and for an item in a catalog that is not flat, the criteria carry the same filters as now and the widget is told true. Then one small subclass per question should flip a single answer and show that only its own effect changes. The case worth most care is a subclass returning false from isFoldersOnly for a folder, because that is the restriction an inherited query could not drop before.

@@ -1,9 +1,11 @@
 /*
- * Fills the parent dropdown. The criteria take the catalog's item class, skip removed objects and,
- * in some cases, allow only folders. Results are sorted by title as a tree. The loaded list is
- * added with indents, and only then is the container told that binding finished. Subclasses change
- * the query by overriding getCriteria (the edit form leaves out the item itself) or the loading by
- * overriding listObjects.
+ * Fills the parent dropdown. The criteria take the catalog's item class, by default skip removed
+ * objects and, in some cases, allow only folders. Results are sorted by title as a tree. The loaded
+ * list is added with indents, and only then is the container told that binding finished. Subclasses
+ * decide on the empty option, the folder restriction and removed objects by overriding
+ * isEmptyOptionAvailable, isFoldersOnly and isRemovedIncluded. Other changes to the query go through
+ * getCriteria (the edit form leaves out the item itself), and changes to the loading through
+ * listObjects.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms;
 
@@ -26,6 +28,9 @@
 
 /**
  * Делегат для биндинга свойства {@code parent}
+ * <p>
+ * Состав предлагаемых значений можно изменить в наследниках, переопределив методы
+ * {@link #isEmptyOptionAvailable}, {@link #isFoldersOnly} и {@link #isRemovedIncluded}.
  * 
  * 
  * @param <C> - контекст элемента
@@ -40,11 +45,12 @@
     @Override
     public void bindProperty(PropertyContainerContext context, final CatalogItemParentProperty property, final AsyncCallback<Void> callback)
     {
-        // An empty option lets the item be saved with no parent.
-        property.getValueWidget().setHasEmptyOption(true);
-
         @SuppressWarnings("unchecked")
         final C formContext = (C)context.getContextValues().getProperty(CatalogItemFormContextValue.FORM_CONTEXT);
+
+        // An empty option lets the item be saved with no parent; a subclass may withhold it.
+        property.getValueWidget().setHasEmptyOption(isEmptyOptionAvailable(formContext));
+
         DtoCriteria criteria = getCriteria(formContext);
         listObjects(criteria, new BasicCallback<List<DtObject>>()
         {
@@ -75,6 +81,8 @@
 
     /**
      * Возвращает критерий на возможные для выбора папки.
+     * Фильтры по удаленным объектам и по папкам зависят от {@link #isRemovedIncluded}
+     * и {@link #isFoldersOnly}.
      * 
      * @param context - контекст элемента
      * @return {@link DtoCriteria}
@@ -82,11 +90,12 @@
     protected DtoCriteria getCriteria(C context)
     {
         DtoCriteria result = new DtoCriteria(getClassFqn(context));
-        // Removed items are never offered as parents.
-        result.addFilters(new SimpleFilter("removed", false));
-        // Folders only when the edited object is a folder, or the catalog is flat with folders;
-        // for example, an item in a non-flat catalog sees items and folders alike.
-        if (context.isFolder() || (context.getCatalog().isFlat() && context.getCatalog().isWithFolders()))
+        // Removed items are offered as parents only when a subclass asks for them.
+        if (!isRemovedIncluded(context))
+        {
+            result.addFilters(new SimpleFilter("removed", false));
+        }
+        if (isFoldersOnly(context))
         {
             result.addFilters(new SimpleFilter("folder", true));
         }
@@ -95,6 +104,42 @@
         result.addOrders(new Order("title"))
                 .treeSort(true);
         return result;
+    }
+
+    /**
+     * Определяет, можно ли оставить родителя незаполненным.
+     * Если пустое значение недоступно, а подходящих объектов нет, то выбирать будет не из чего.
+     * 
+     * @param context - контекст элемента
+     * @return true, если в списке нужно пустое значение
+     */
+    protected boolean isEmptyOptionAvailable(C context)
+    {
+        return true;
+    }
+
+    /**
+     * Определяет, можно ли выбирать в качестве родителя только папки.
+     * 
+     * @param context - контекст элемента
+     * @return true, если в списке должны быть только папки
+     */
+    protected boolean isFoldersOnly(C context)
+    {
+        // Folders only when the edited object is a folder, or the catalog is flat with folders;
+        // for example, an item in a non-flat catalog sees items and folders alike.
+        return context.isFolder() || (context.getCatalog().isFlat() && context.getCatalog().isWithFolders());
+    }
+
+    /**
+     * Определяет, предлагать ли в качестве родителя удаленные объекты наравне с остальными.
+     * 
+     * @param context - контекст элемента
+     * @return true, если удаленные объекты не нужно исключать из списка
+     */
+    protected boolean isRemovedIncluded(C context)
+    {
+        return false;
     }
 
     /**
